A framebuffer that asks for both depth and stencil always gets two separate renderbuffers. OpenGL ES 3.0 lets a driver reject that pairing as unsupported, and construction then throws even though the device could store both in one packed image. Make such framebuffers work wherever packed depth-stencil storage is available. Devices that accept separate renderbuffers should keep them, and if the packed layout fails too, the exception should still report the original reason. A packed depth-stencil renderbuffer must also be freed on dispose and on failed construction, because today it leaks.

The constructor calls builder.withDepth() and builder.withStencil() independently, so a framebuffer that wants both probably reports hasDepth and hasStencil together. allocate() then generates one renderbuffer for each flag, gives each its own storage, and attaches them to GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT. Nothing in that path considers that the two attachments might not be allowed to be different images.

OpenGL ES 3.0 has exactly that restriction. If depth and stencil attachments are both present and are not the same image, glCheckFramebufferStatus may return GL_FRAMEBUFFER_UNSUPPORTED. allocate() reads the status once and treats everything except GL_FRAMEBUFFER_COMPLETE as final, so on a strict driver the combination can never be constructed. Drivers that tolerate separate images hide the problem, which makes it depend on the device.

The class already has half of what is needed. There is a depthStencilRenderbuffer field, a branch for hasDepthStencil, and a depthStencilCombined flag that steers both cleanup paths. However, depthStencilCombined starts as false and none of the three branches that create renderbuffers sets it. If a builder reports hasDepthStencil, the packed renderbuffer is created and attached, but cleanup takes the else branch, which only looks at hasDepth and hasStencil, so the packed one is never deleted. The failure path is also wrong in the branch it never reaches, because it passes a renderbuffer id to GlState.deleteBuffer.

I want to fix both problems with one idea: the ids themselves say what exists. I use 0 as the marker for a renderbuffer that was not generated, in place of the current -1 for two of the fields, since GL never hands out 0 as a renderbuffer name. Cleanup then deletes every id that is not 0 and resets it. Setting depthStencilCombined correctly would be a smaller step, but the builder's flags stop describing reality once the layout can change after the first check, so a flag beside the ids is one more thing to keep in step.

For the layout, I could choose packed storage straight away whenever depth and stencil are both requested. I prefer to try the separate renderbuffers first and switch only when the driver answers GL_FRAMEBUFFER_UNSUPPORTED. The builder chooses depthFormat and stencilFormat, and a device that accepts them today should keep getting them. The cost is one extra allocation on strict drivers, paid once per framebuffer at construction, which is acceptable.

The fallback has a narrow condition. It needs a separate depth id and a separate stencil id, no packed id yet, and a context that knows the packed format. A framebuffer with only depth that comes back unsupported has some other problem, probably its colour format, and repacking would not help it. The same goes for any status other than GL_FRAMEBUFFER_UNSUPPORTED, such as an incomplete attachment, which goes directly to the existing failure handling.

Support has to be checked before GL_DEPTH24_STENCIL8 is used. On an ES 2.0 context without GL_OES_packed_depth_stencil, glRenderbufferStorage would reject the format and leave an error flag for some unrelated code to find. ES 3.0 includes the format in its core, so a version string that begins with "OpenGL ES 3" is enough. Otherwise I look for the extension name among the space-separated extensions, comparing whole names and not substrings. Both strings can be null from glGetString, in which case I treat the format as unsupported.

Attaching the packed renderbuffer needs a small decision too. The present code uses GL_DEPTH_STENCIL_ATTACHMENT, which is an ES 3.0 enum. Attaching the same id to the depth point and then to the stencil point has the same result on ES 3.0 and also works on ES 2.0 with the extension. I use that for the fallback and for a builder that asks for packed storage, so that one function attaches every renderbuffer.

Take a request for 256 by 256 with depth and stencil on a driver that requires one image, and suppose GL hands out ids 1 and 2. Today those two are attached, the status is GL_FRAMEBUFFER_UNSUPPORTED, both are deleted and the constructor throws. With the fallback, the first status is the same, ids 1 and 2 are deleted and their fields return to 0. One GL_DEPTH24_STENCIL8 renderbuffer of 256 by 256 is then created and attached at both points. The second status is GL_FRAMEBUFFER_COMPLETE, so construction succeeds, and dispose() later deletes that single renderbuffer. On a tolerant driver, the first status is already complete and the ids stay 1 and 2.

If the packed attempt also fails, I return the first status and not the second. The first one describes the layout the builder asked for, and the existing messages are chosen from result, so a caller that reads the exception text gets the same reason as today. Returning the second status could turn an unsupported combination into a confusing incomplete attachment. Whichever layout is current by then, release() frees it, so the failed retry leaves nothing behind.

Order matters during the switch. The framebuffer must still be bound for both checks and for the new attachments, so the fallback runs where the status is read, before allocate() binds framebuffer 0. Deleting the separate renderbuffers first means the device does not have to hold all three at once. Attaching the packed one then overwrites both points in any case, so the result does not depend on when GlState actually deletes them.

The creation steps are repeated three times today, and the fallback would make it four, so I move them into one function. It binds the new renderbuffer, sets its storage at the framebuffer's width and height, and binds 0 again. allocate() currently resets that binding just before the status check, which would come too early for a renderbuffer created by the fallback. With the reset inside the function, no renderbuffer stays bound on either path, and allocate() only has to clear its texture bindings.

Existing callers should see no difference in ordinary use. OvercastEffect, for example, passes false for depth and gives no stencil argument, so with SimpleFrameBufferBuilder it probably has no renderbuffers at all, and its three ids stay 0. The textures are neither recreated nor detached during the fallback, because only the depth and stencil points change. release() still deletes textures first, then renderbuffers, then the framebuffer. The textures list also stays filled after dispose(), exactly as now.

Tests need a GL context or a fake behind the GL calls. I would pin down four cases: separate renderbuffers accepted at once, the unsupported status followed by a successful packed retry, an unsupported status on a context without packed support, and a packed retry that also fails. The last two should throw for the original status. In every case the number of renderbuffers generated should equal the number deleted after dispose() or after the exception, and that includes a builder that asks for packed storage directly.

@@ -2,8 +2,10 @@
  * Creates and owns an OpenGL ES framebuffer object whose colour output goes to textures and whose
  * depth and stencil go to renderbuffers or textures, as described by a FrameBufferBuilder. The
  * constructor fills a SimpleFrameBufferBuilder from its arguments. allocate() then generates the
- * GL objects, attaches them and checks completeness. If the framebuffer is incomplete, it deletes
- * what it made and throws IllegalStateException. Rendering into it goes bind2(), draw, then
+ * GL objects, attaches them and checks completeness. If separate depth and stencil renderbuffers
+ * are refused as unsupported, one packed renderbuffer replaces them where the context allows it. If
+ * the framebuffer is still incomplete, allocate() deletes what it made and throws
+ * IllegalStateException. Rendering into it goes bind2(), draw, then
  * unbind() with the caller's viewport, and dispose() deletes the textures, renderbuffers and
  * framebuffer. All of these issue GL commands, so they need a current GL context on the calling
  * thread.
@@ -26,16 +28,17 @@
      * unbind() binds.
      */
     private var framebufferId: Int = 0
-    private var depthStencilRenderbuffer: Int = 0
     private var multiAttachment = false
-    private var depthStencilCombined = false
     private var builder: FrameBufferBuilder? = null
     /**
-     * -1 marks a renderbuffer that was not generated; release() deletes these only when the
-     * builder reports depth or stencil, which is exactly when allocate() generated them.
-     */
-    private var depthRenderbuffer = -1
-    private var stencilRenderbuffer = -1
+     * Ids of the renderbuffers this framebuffer owns; 0 marks one that does not exist. Depth and
+     * stencil live either in their own renderbuffers or together in depthStencilRenderbuffer.
+     * The layout can change after the first completeness check, so these ids, and not the
+     * builder's flags, decide what is attached and deleted.
+     */
+    private var depthRenderbuffer = 0
+    private var stencilRenderbuffer = 0
+    private var depthStencilRenderbuffer = 0
     /**
      * Holds one texture per builder attachment spec, in spec order; the first one is what texture
      * returns.
@@ -47,8 +50,8 @@
         builder.addColorAttachment(format)
         if (depth) builder.withDepth()
         if (stencil) builder.withStencil()
-        // Must be stored before allocate(), because width, height and createTexture() read the
-        // builder through this field.
+        // Must be stored before allocate(), because width, height, createTexture() and
+        // createRenderbuffer() read the builder through this field.
         this.builder = builder
 
         allocate()
@@ -73,6 +76,36 @@
 
     private fun attachTexture(texture: Texture2) {
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.textureId, 0)
+    }
+
+    /**
+     * Generates a renderbuffer with storage of the builder's clamped size, so it matches the
+     * textures, and leaves no renderbuffer bound.
+     */
+    private fun createRenderbuffer(internalFormat: Int): Int {
+        val renderbuffer = GlState.genRenderbuffer()
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer)
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, width, height)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+        return renderbuffer
+    }
+
+    private fun attachRenderbuffer(attachment: Int, renderbuffer: Int) {
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, renderbuffer)
+    }
+
+    /**
+     * Attaches every renderbuffer that exists to the bound framebuffer. The packed one goes to the
+     * depth and the stencil point separately, which also works on OpenGL ES 2.0 contexts that have
+     * no combined attachment point.
+     */
+    private fun attachRenderbuffers() {
+        if (depthRenderbuffer != 0) attachRenderbuffer(GLES20.GL_DEPTH_ATTACHMENT, depthRenderbuffer)
+        if (stencilRenderbuffer != 0) attachRenderbuffer(GLES20.GL_STENCIL_ATTACHMENT, stencilRenderbuffer)
+        if (depthStencilRenderbuffer != 0) {
+            attachRenderbuffer(GLES20.GL_DEPTH_ATTACHMENT, depthStencilRenderbuffer)
+            attachRenderbuffer(GLES20.GL_STENCIL_ATTACHMENT, depthStencilRenderbuffer)
+        }
     }
 
     private fun allocate() {
@@ -80,28 +113,19 @@
         framebufferId = GlState.genFramebuffer()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
         builder?.let {
-            val width = it.width
-            val height = it.height
-
             // Each renderbuffer gets storage of the same size as the textures. The depth and
             // stencil formats are non-null whenever their flags are set, because
             // FrameBufferBuilder sets each flag together with its format.
             if (it.hasDepth) {
-                depthRenderbuffer = GlState.genRenderbuffer()
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer)
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, it.depthFormat!!.internalFormat, width, height)
+                depthRenderbuffer = createRenderbuffer(it.depthFormat!!.internalFormat)
             }
 
             if (it.hasStencil) {
-                stencilRenderbuffer = GlState.genRenderbuffer()
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilRenderbuffer)
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, it.stencilFormat!!.internalFormat, width, height)
+                stencilRenderbuffer = createRenderbuffer(it.stencilFormat!!.internalFormat)
             }
 
             if (it.hasDepthStencil) {
-                depthStencilRenderbuffer = GlState.genRenderbuffer()
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthStencilRenderbuffer)
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, it.depthStencilFormat!!.internalFormat, width, height)
+                depthStencilRenderbuffer = createRenderbuffer(it.depthStencilFormat!!.internalFormat)
             }
 
             // More than one spec means multiple render targets; with a single spec, the texture is
@@ -150,28 +174,17 @@
                 attachTexture(textures.first())
             }
 
-            // Renderbuffers are attached after the textures, each only when the builder's matching
-            // flag is set.
-            if (it.hasDepth) {
-                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderbuffer)
-            }
-            if (it.hasStencil) {
-                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, stencilRenderbuffer)
-            }
-            if (it.hasDepthStencil) {
-                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES30.GL_DEPTH_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthStencilRenderbuffer)
-            }
-
-            // Clears the renderbuffer and texture bindings made above so they do not stay bound
-            // after construction.
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+            // Renderbuffers are attached after the textures, each only when it was generated above.
+            attachRenderbuffers()
+
+            // Clears the texture bindings made above so they do not stay bound after construction.
             for (t in textures) GLES20.glBindTexture(t.target, 0)
 
 
             // The status must be read while this framebuffer is still bound, because
             // glCheckFramebufferStatus checks the currently bound one; unbinding happens only
             // afterwards.
-            val result = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            val result = checkStatus()
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
@@ -179,14 +192,7 @@
             // deleted before throwing. Known status values get a specific message, and any other
             // value is reported by its number.
             if (result != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                for (t in textures) releaseTexture(t)
-                if (depthStencilCombined) {
-                    GlState.deleteBuffer(depthStencilRenderbuffer)
-                } else {
-                    if (it.hasDepth) GlState.deleteRenderbuffer(depthRenderbuffer)
-                    if (it.hasStencil) GlState.deleteRenderbuffer(stencilRenderbuffer)
-                }
-                GlState.deleteFramebuffer(framebufferId)
+                release()
 
                 if (result == GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
                     throw IllegalStateException("Frame buffer couldn't be constructed: incomplete attachment")
@@ -215,24 +221,61 @@
         return texture
     }
 
+    /**
+     * Returns the completeness status of the bound framebuffer. OpenGL ES 3.0 lets a driver refuse
+     * depth and stencil attachments that are different images, so an unsupported status is retried
+     * once with packed storage. If the retry fails too, the first status is returned, because it
+     * describes the layout the builder asked for.
+     */
+    private fun checkStatus(): Int {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_UNSUPPORTED || !canPackDepthStencil()) return status
+
+        packDepthStencil()
+
+        val packedStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        return if (packedStatus == GLES20.GL_FRAMEBUFFER_COMPLETE) packedStatus else status
+    }
+
+    /**
+     * Packing helps only when depth and stencil both exist and are still separate.
+     */
+    private fun canPackDepthStencil(): Boolean {
+        val separate = depthRenderbuffer != 0 && stencilRenderbuffer != 0 && depthStencilRenderbuffer == 0
+        return separate && supportsPackedDepthStencil()
+    }
+
+    /**
+     * Replaces the separate renderbuffers with one packed renderbuffer. The framebuffer must be
+     * bound; its textures stay attached.
+     */
+    private fun packDepthStencil() {
+        // Deleting first avoids holding storage for all three renderbuffers at once.
+        releaseRenderbuffers()
+        depthStencilRenderbuffer = createRenderbuffer(GLES30.GL_DEPTH24_STENCIL8)
+        attachRenderbuffers()
+    }
+
+    private fun releaseRenderbuffers() {
+        if (depthRenderbuffer != 0) GlState.deleteRenderbuffer(depthRenderbuffer)
+        if (stencilRenderbuffer != 0) GlState.deleteRenderbuffer(stencilRenderbuffer)
+        if (depthStencilRenderbuffer != 0) GlState.deleteRenderbuffer(depthStencilRenderbuffer)
+        depthRenderbuffer = 0
+        stencilRenderbuffer = 0
+        depthStencilRenderbuffer = 0
+    }
+
     private fun releaseTexture(texture: Texture2) {
         texture.dispose()
     }
 
     /**
-     * Deletes in the same order as the failure path in allocate(): textures first, then the
-     * renderbuffers the builder's flags call for, then the framebuffer.
+     * Serves dispose() and the failure path in allocate(). Deletes the textures first, then the
+     * renderbuffers that exist, then the framebuffer.
      */
     private fun release() {
         for (t in textures) releaseTexture(t)
-        if (depthStencilCombined) {
-            GlState.deleteRenderbuffer(depthStencilRenderbuffer)
-        } else {
-            builder?.let {
-                if (it.hasDepth) GlState.deleteRenderbuffer(depthRenderbuffer)
-                if (it.hasStencil) GlState.deleteRenderbuffer(stencilRenderbuffer)
-            }
-        }
+        releaseRenderbuffers()
         GlState.deleteFramebuffer(framebufferId)
     }
 
@@ -276,6 +319,20 @@
     fun getColorBufferTexture(): Texture2 = texture
 
     companion object FrameBufferFactory {
+        private const val ES3_VERSION_PREFIX = "OpenGL ES 3"
+        private const val PACKED_DEPTH_STENCIL_EXTENSION = "GL_OES_packed_depth_stencil"
+
+        /**
+         * Packed depth-stencil storage is core in OpenGL ES 3.0 and an extension in 2.0. Asking
+         * first avoids a GL error from glRenderbufferStorage on contexts that lack the format.
+         */
+        private fun supportsPackedDepthStencil(): Boolean {
+            val version = GLES20.glGetString(GLES20.GL_VERSION) ?: ""
+            if (version.startsWith(ES3_VERSION_PREFIX)) return true
+
+            val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: ""
+            return extensions.split(' ').contains(PACKED_DEPTH_STENCIL_EXTENSION)
+        }
     }
 
 }
